When someone searches for a drug, each hit carries the drug name but nothing about why it was found. The screen can't emphasise the part that fits what the user typed, which makes similar names slow to scan.

A drug name read for a search should be able to report where the typed text begins and ends in it. Ignore case and surrounding spaces, prefer the start of a word over the middle of one, and answer -1 when nothing fits. The answer must survive parcelling. Reading a name without a search must work as it does now.

A MonographDrugName built from a cursor takes two values, name and monograph_id, and getDrugName hands the name back as it came. The class comment says that a row read through PROJECTION stands for a search hit, yet nothing in the object records what was searched for. Once the hit leaves the code that ran the query, the link between the typed text and the name is gone.

The search results adapter takes its content string from getDrugName, and the cursor constructor is what the asset helper calls. If the adapter wanted to emphasise the matched part today, it would need the query passed to it separately and would have to redo the matching. The hit is the better owner, because it holds the name and is created where the search is handled.

So I give the class a second constructor that takes the cursor and the search term, delegates to the existing one, and keeps the trimmed term. The one-argument constructor stays as it is, so present callers compile and read the same fields. A null term is accepted and simply means that no search was involved, which spares the calling side a branch.

I considered working out the start and end in the constructor and storing two ints. The trouble is objects that Gson builds from api json. There is no constructor without arguments, so Gson would probably create the instance without running field initialisers, and both ints would be 0 instead of -1. That would look like an empty match at the front of the name. A stored String is null in that case, which already means no term, so the position is worked out on request.

The field needs to stay out of the json as well. The two existing fields carry @Expose, which suggests a Gson set-up that honours it, but that has to be configured on the builder. Marking the term transient excludes it under Gson's default rules too, so neither set-up sends a search term to the server. It is something about one search, not about the asset.

For the matching I use regionMatches with its ignore-case flag at each index and avoid lowercasing both strings. Lowercasing can change the length of some text, for instance a capital dotted I, and then an index into the lowered copy no longer fits the real name. With regionMatches the matched stretch has exactly as many chars as the term, so the end is the start plus the term's length. That end is exclusive, which is what text spans and substring expect.

The first occurrence is not always the one a reader has in mind. Take the name "Aspirin Insulin" and the term "in". The plain first hit is at 5, inside the first word, while the user more likely means the second word. The loop therefore returns at once when the char before the hit is not a letter or digit, or when the hit is at index 0, and otherwise remembers the first hit as a fallback. Here that gives 8 and 10. Under the present lines the same row only yields the full name, with no position at all.

A second case is the name "Acetaminophen and Codeine" with the typed text " COD ". Trimming leaves "COD", the case is ignored, and the answer is 18 and 21, so the substring is "Cod". For "Codeine" and "dei" there is no word start to find, so the fallback gives 2 and 5. For "Codeine" and "xyz" both values are -1. A term of only spaces trims to nothing, and without the check for an empty term it would match at 0, so that check returns -1 first. A term longer than the name never enters the loop.

Hits may also travel in a Parcel, for example when a screen is recreated, and the term has to travel with them or the emphasis would vanish. The parcel constructor reads name and then monograph_id, and writeToParcel writes them in that order. I append the term last on both sides so the order still agrees. writeString and readString carry a null through, so a name read without a search comes back without a term.

Nothing on screen changes from this class alone. The asset helper still has to pass the term, and the adapter has to use the two positions; both can follow separately, since the old constructor remains valid. It also needs checking how the query itself matches. If it splits the typed text into words, a hit may not contain the whole term in one piece and will answer -1. The adapter should then show the plain name, as it does now.

A test should pin down the word-start preference with "Aspirin Insulin", the fallback inside a word, the trimmed and differently cased term, and -1 from both getters for a null, blank or absent term. It should also write a hit with a term to a Parcel, read it back and compare both positions, then do the same for one built with the cursor alone. Finally, getDrugName should return the untouched name in every case, because the adapter also passes it on as the extra string for navigation.

@@ -16,7 +16,8 @@
 
 /**
  * Asset definition for MonographDrugName: one drug name of a monograph. Read through PROJECTION
- * its id is the monograph's id, so a search hit opens and unlocks as that monograph.
+ * its id is the monograph's id, so a search hit opens and unlocks as that monograph. A hit read
+ * together with its search term also knows which part of the drug name the term matches.
  */
 @Api(path = "monograph_drug_names")
 public class MonographDrugName extends BaseAsset {
@@ -49,6 +50,12 @@
     private int monograph_id;
 
     /**
+     * The text this drug name was searched with, null outside a search. It belongs to one search
+     * and not to the asset, so it is kept out of the json.
+     */
+    private transient String searchTerm;
+
+    /**
      * Constructors.
      */
     public MonographDrugName(Cursor cursor) {
@@ -57,10 +64,19 @@
         monograph_id = readInt(cursor, "monograph_id");
     }
 
+    /**
+     * Reads a search hit and remembers the term it was searched with. The term may be null.
+     */
+    public MonographDrugName(Cursor cursor, String searchTerm) {
+        this(cursor);
+        this.searchTerm = searchTerm == null ? null : searchTerm.trim();
+    }
+
     protected MonographDrugName(Parcel in) {
         super(in);
         name = in.readString();
         monograph_id = in.readInt();
+        searchTerm = in.readString();
     }
 
     @Override
@@ -68,6 +84,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeInt(monograph_id);
+        dest.writeString(searchTerm);
     }
 
     @Override
@@ -91,6 +108,43 @@
     }
 
     /**
+     * Index in the drug name where the search term begins, ignoring case, or -1 if there is no
+     * term or the name does not contain it. The start of a word wins over the middle of one, so
+     * "in" is found at 8 in "Aspirin Insulin".
+     */
+    public int getMatchStart() {
+        if (name == null || searchTerm == null || searchTerm.isEmpty()) {
+            return -1;
+        }
+
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - searchTerm.length(); i++) {
+            if (!name.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                continue;
+            }
+            if (isWordStart(i)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Index just after the matched part of the drug name, or -1 if there is no match.
+     */
+    public int getMatchEnd() {
+        int matchStart = getMatchStart();
+        return matchStart == -1 ? -1 : matchStart + searchTerm.length();
+    }
+
+    private boolean isWordStart(int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
      * The old row is deleted first: the table replaces rows only on a clash of names, so a plain
      * insert of an existing id fails.
      */
